On the movies screen, one category that will not load holds up every category after it. If its request keeps failing, the same request repeats forever. If the server sends back something unusable, loading stops and the loading layout never goes away. I want the screen to give a troublesome category a few tries, then carry on with the rest, and finally tell the viewer which categories are missing. Being offline, or the screen cancelling its own request, must not use up those tries, so the list still fills in once the connection returns.

The rows form a chain. loadCategoryChannels sends a request for one category, its onResponse adds the row, and only then is the next category polled from categoryQueue. LoadCategoryTask does the same in onPostExecute for local categories. Nothing else in these lines moves the queue forward, so a category that never produces a row blocks everything queued behind it.

There are two ways to get stuck. In onFailure the same category is posted again after 1000 ms, or after 0 ms for a cancelled call, with no limit. In onResponse a null or malformed body throws while being parsed. The catch block prints the trace and nothing follows: no retry, no poll, and no call to hideLoadingLayout, which only runs when the poll returns null.

Take a queue of Action, Drama and Comedy where Drama's body is null. Today Action gets its row, Drama throws inside the addAll call, and Comedy is never requested. If Drama times out instead, its request goes out again a second after each failure for as long as the fragment is added, and Comedy still never gets its turn.

What I want is a count of failures per category and a way to move on once it runs out. I set the limit at three. With the same queue, Drama is requested with a count of 0, then 1, then 2. The third failure brings the count to 3, which is no longer below the limit, so its name is noted and Comedy is polled. When the queue is empty the loading layout goes away and a toast reads "Could not load: Drama".

The count travels as an argument of a private overload instead of living in a field. The screen can cancel a pending row call, and the cancelled call is then sent again on its own, so two requests may briefly overlap. A shared counter would mix their failures together. The activity cancels categoryCall and calls loadCategoryChannels with just a category, so that signature stays public and starts the count at zero.

Not every failure says something about the category. A call cancelled by the screen goes out again at once with its count unchanged, just as it is resent today. A failure without an active network also keeps its count and is retried after a second. If offline failures counted, a short loss of connection could run through the whole queue and leave an almost empty list, which would be worse than the present waiting.

The poller already contains the exact network test I need: an active NetworkInfo that is connected. I move it into one private method and let the poller call it too, so both places agree on what offline means. The method returns false when getActivity() is null, because onFailure can run after the fragment has been detached and must not crash there. The poller's own condition is otherwise the same.

Parsing needs its own try block. The present one also covers adding the row and starting the next category. If I simply retried from its catch, an exception thrown after rowsAdapter.add would request the category again and could show its row twice. With the split, only a failure to read the body counts as a failed attempt, and it returns before any row is built. The later catch still just prints, as it does now.

Three places now need to poll the queue: the server path, the local path and the skip. The first two already hold nearly identical copies of that step, so I put it in one method. The server copy cancels categoryCall without a null check while the local one checks it; the shared version checks, which suits both. The debug log line from the server copy comes along, so it is now also written when a local row hands over to a server category.

The closing message belongs in that shared method because either loader can finish the queue. If the last category is local and an earlier server one was skipped, the viewer still has to hear about it. The noted names are cleared once the toast is shown, so a later run of the queue does not repeat them. I name the categories instead of giving a number, because the name is what the viewer would look for; a very long list may be cut short by the platform's toast.

I considered putting a failing category back at the end of the queue for another round. That would recover from longer outages, but it needs a record of which categories have already been put back, and it changes the order of rows the user has arranged. Skipping keeps the relative order of everything that does load. The cost is that a server which is down for longer than three attempts loses that row until the list is loaded again, where today the endless retry would eventually get it.

Skipping also means that a row's position can differ from the category's position in the ordered names. The refresh methods read rows 0, 1 and 2 as the favorite, history and watch-later rows. Those are probably added before the server chain begins and so are not affected, but it is worth confirming that no fixed row goes through this loader.

The skip checks isAdded() just as the delayed retry does, since it may reach the activity to hide the loading layout. retryingCategory stays true while a retry is waiting and becomes false when a category is given up; the shared step sets it to true again if the next category comes from the server, as it does today. The comment on categoryQueue, the description of the loader and the note about malformed bodies would become untrue, so they change along with the behaviour.

A test should use a fake service and pin down four things. Three connected failures for the middle category give exactly three requests, and the following category still gets its row. A null body behaves the same way and never adds a row. A failure while offline, or a cancelled call, repeats beyond three times without a skip. Finally, two failures followed by a good response give one row and no message, and a queue ending in a local category after a skip still hides the loading layout and shows the name.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -131,11 +132,9 @@
                             movieInfoCall.cancel();
                         }
                         PortalUtils.cancelAllRequests();
-                        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = connManager.getActiveNetworkInfo();
                         // Without an active network the poller still finishes, but nothing is
                         // fetched until a later selection restarts it.
-                        if (info != null && info.isConnected()) {
+                        if (isNetworkConnected()) {
                             fetchChannelInfo(ChannelFragment.this, selectedMovie);
                         }
                     }
@@ -172,10 +171,18 @@
     public Row selectedRow;
     public LinkedList spareCategoryQueue = new LinkedList<>();
     /**
-     * Categories still waiting for a row. Each finished row polls exactly one, so rows are added
-     * strictly one after another in queue order.
+     * Categories still waiting for a row. Each finished or skipped category polls exactly one, so
+     * rows are added strictly one after another in queue order.
      */
     public LinkedList categoryQueue = new LinkedList<>();
+    /**
+     * Counted failures after which a server category is skipped.
+     */
+    public static final int MAX_CATEGORY_FAILURES = 3;
+    /**
+     * Names of skipped categories, shown to the user and cleared when the queue is empty.
+     */
+    private final ArrayList<String> skippedCategoryNames = new ArrayList<>();
     /**
      * Per-user stored order of category names, rebuilt by loadCategoryOrder.
      */
@@ -673,10 +680,78 @@
 
     /**
      * Fetches one server category's movie list and appends its row, then hands the next queued
-     * category to the matching loader. Each row starts the next one, so rows appear in queue
-     * order.
+     * category to the matching loader. Rows appear in queue order, and a category that keeps
+     * failing is skipped so the ones behind it still load.
      */
     public final void loadCategoryChannels(MovieCategory vodCategory) {
+        loadCategoryChannels(vodCategory, 0);
+    }
+
+    /**
+     * Polls the next queued category and starts its loader. When the queue is empty it hides the
+     * loading layout and names the categories that were skipped.
+     */
+    private void loadNextCategory() {
+        MovieCategory mCategory = (MovieCategory) categoryQueue.poll();
+        if (mCategory != null) {
+            // Custom categories, those listed by isVodCategory, load from the local database. All
+            // others go back to the server.
+            if (isVodCategory(mCategory.getCatName()))
+                new LoadCategoryTask(mCategory).execute();
+            else {
+                Log.e("inside_else", "true");
+                // The last call is cancelled and all portal requests are dropped before the next
+                // server request. A call cancelled this way that is still pending is retried at
+                // once by onFailure.
+                if (categoryCall != null)
+                    categoryCall.cancel();
+                PortalUtils.cancelAllRequests();
+                retryingCategory = true;
+                loadCategoryChannels(mCategory);
+            }
+        } else {
+            ((ClassicMoviesM3u) getActivity()).hideLoadingLayout();
+            if (!skippedCategoryNames.isEmpty()) {
+                Toast.makeText(getActivity(), "Could not load: " + TextUtils.join(", ", skippedCategoryNames), Toast.LENGTH_LONG).show();
+                skippedCategoryNames.clear();
+            }
+        }
+    }
+
+    /**
+     * Requests the category again after the delay, or skips it and moves on once its failures
+     * reach MAX_CATEGORY_FAILURES.
+     */
+    private void handleCategoryFailure(MovieCategory vodCategory, int failures, long delayMs) {
+        if (failures < MAX_CATEGORY_FAILURES) {
+            retryingCategory = true;
+            new Handler().postDelayed(() -> {
+                if (isAdded()) {
+                    loadCategoryChannels(vodCategory, failures);
+                }
+            }, delayMs);
+        } else if (isAdded()) {
+            retryingCategory = false;
+            skippedCategoryNames.add(vodCategory.getCatName());
+            loadNextCategory();
+        }
+    }
+
+    /**
+     * True when there is a connected active network. A detached fragment counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        if (getActivity() == null)
+            return false;
+        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends the request for a category that has already failed the given number of times.
+     */
+    private void loadCategoryChannels(MovieCategory vodCategory, int failures) {
 
         categoryCall = PortalUtils.buildRetrofit(PortalUtils.stalkerDeviceId).create(ApiService.class)
                 .getStreamsByAction(PortalUtils.portalUserId, PortalUtils.stalkerSerial, "get_vod_streams"
@@ -684,15 +759,11 @@
         categoryCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // A failure re-requests the same category a second later, or at once for a call
-                // cancelled by the screen itself, while the fragment is added. The chain does not
-                // advance until a response arrives.
-                retryingCategory = true;
-                new Handler().postDelayed(() -> {
-                    if (isAdded()) {
-                        loadCategoryChannels(vodCategory);
-                    }
-                }, call.isCanceled() ? 0 : 1000L);
+                // Only a failure with an active network counts against the category. A call
+                // cancelled by the screen itself is sent again at once, any other a second later.
+                boolean counted = !call.isCanceled() && isNetworkConnected();
+                handleCategoryFailure(vodCategory, counted ? failures + 1 : failures,
+                        call.isCanceled() ? 0 : 1000L);
             }
 
             @Override
@@ -702,9 +773,14 @@
                     retryingCategory = false;
                     String res = response.body();
                     // The body is a JSON array parsed through MovieChannelListToken. A null or
-                    // malformed body throws, and the catch below then stops the chain for this
-                    // category.
+                    // malformed body throws and counts as a failure, before any row is built.
                     categoryChannels.addAll((Collection) new Gson().fromJson(res, new MovieChannelListToken().getType()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleCategoryFailure(vodCategory, failures + 1, 1000L);
+                    return;
+                }
+                try {
                     MovieCardPresenter cardPresenter = new MovieCardPresenter(
                             vodCategory.getCatName().toLowerCase().contains("adult") || vodCategory.getCatName().toLowerCase().contains("adults"));
                     cardPresenter.keyHandler = ChannelFragment.this;
@@ -725,25 +801,7 @@
                     HeaderItem movieHeader = new HeaderItem(0, vodCategory.getCatName());
                     ListRow movieCategory = new ListRow(movieHeader, channelRowAdapter);
                     rowsAdapter.add(movieCategory);
-                    // Custom categories, those listed by isVodCategory, load from the local
-                    // database. All others go back to the server.
-                    MovieCategory mCategory = (MovieCategory) categoryQueue.poll();
-                    if (mCategory != null) {
-                        if (isVodCategory(mCategory.getCatName()))
-                            new LoadCategoryTask(mCategory).execute();
-                        else {
-                            Log.e("inside_else", "true");
-                            // The finished call is cancelled and all portal requests are dropped
-                            // before the next server request. A call cancelled this way that is
-                            // still pending is retried at once by onFailure.
-                            categoryCall.cancel();
-                            PortalUtils.cancelAllRequests();
-                            retryingCategory = true;
-                            ChannelFragment.this.loadCategoryChannels(mCategory);
-                        }
-                    } else {
-                        ((ClassicMoviesM3u) getActivity()).hideLoadingLayout();
-                    }
+                    loadNextCategory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -786,20 +844,7 @@
             HeaderItem categoryHeader = new HeaderItem(0, category.getCatName());
             ListRow row = new ListRow(categoryHeader, channelAdapter);
             rowsAdapter.add(row);
-            MovieCategory mCategory = (MovieCategory) categoryQueue.poll();
-            if (mCategory != null) {
-                if (isVodCategory(mCategory.getCatName()))
-                    new LoadCategoryTask(mCategory).execute();
-                else {
-                    if (categoryCall != null)
-                        categoryCall.cancel();
-                    PortalUtils.cancelAllRequests();
-                    retryingCategory = true;
-                    ChannelFragment.this.loadCategoryChannels(mCategory);
-                }
-            } else {
-                ((ClassicMoviesM3u) getActivity()).hideLoadingLayout();
-            }
+            loadNextCategory();
             super.onPostExecute(unused);
         }
     }
